Mirroring and pattern backgrounds feel heavy on large photos. Every flip in the frame editors resamples the whole picture with bilinear filtering. A mirror never lands between pixels, so that filtering gives nothing back, and the frame screens pay for it twice per tap: once for the photo and once for its filter layer. Laying a pattern over a background also always copies the background's pixels first, even when an opaque pattern will paint over all of them. Both operations should do only the work their result needs, and give the same pixels as today.

Two operations in this helper run on full-size photos whenever the user taps something. Flipping builds a Matrix with a scale of -1 on one axis and passes it to Bitmap.createBitmap with the filter argument set to true. The frame activities call flipVertical or flipHorizontal twice per tap, once on the displayed bitmap and once on the filter bitmap. So every mirror costs two full transformed draws. createBackgroundBitmap runs when a pattern or texture background is picked. It starts with background.copy(ARGB_8888, true) and only then looks up the drawable and tiles it over the copy with an anti-aliased paint.

The filter flag makes the platform set up a paint with bitmap filtering for the scaled draw. With a scale of exactly -1 or 1 and whole-pixel bounds, each destination pixel centre falls exactly on a source pixel centre. Bilinear sampling there returns the source texel unchanged, so the filtered path does the interpolation work and produces the same values an unfiltered draw would. Passing false keeps the exact same result and lets the mirror go through the plain sampling path. I don't want to rewrite the flip as a manual pixel loop with getPixels and setPixels. That would push every row through Java and allocate row buffers, which is slower than a native unfiltered draw, and the matrix form also keeps whatever the platform does with configs and density.

For the pattern background, the copy is wasted whenever the pattern bitmap has no alpha. A BitmapShader in REPEAT mode covers every pixel of the canvas, and an opaque source drawn over anything leaves only its own colour. Every copied background pixel is overwritten. For a photo-sized background, a blank bitmap of the same size can skip that full read and write. I put the choice in a small private helper. If the pattern may be translucent, it copies as before. If not, it creates a blank ARGB_8888 bitmap of the background's width and height and sets its density and hasAlpha from the background. That way the returned bitmap reports the same metadata the copy would have carried. The plain copy stays for drawables that are not a BitmapDrawable, because a vector or shape drawable can leave parts of the background visible.

The tiling draw also gets cheaper. drawRect over the full canvas bounds with ANTI_ALIAS_FLAG becomes drawPaint with a plain Paint. The rectangle was always the whole bitmap at whole-pixel edges, so anti-aliasing had no edge to soften. drawPaint fills the same area without going through the rectangle edge handling.

Here is an example. A 3000×2000 background with an opaque 64×64 pattern tile is copied today, about 24 MB of pixel traffic, and then every pixel is overwritten by the tile. With the new lines, the opaque tile is detected through hasAlpha() returning false. A blank 3000×2000 bitmap is allocated and filled directly, and the pixels match: each one is the tile colour at that position. If the same background gets a PNG tile whose bitmap reports hasAlpha() as true, the background is still copied first, and the blend is the same as before.

Flipping a 4000×3000 photo horizontally gives an identical mirrored bitmap under both flag values. The only difference is which sampling path produces it.

The edge cases mostly keep their current behaviour. A null source to flip still returns null. A null background still throws, now from copy or getWidth rather than only from copy. A resource that is missing or fails to load fails at getDrawable as before, only without an already-made copy. A BitmapDrawable whose pattern reports alpha even when all its pixels are opaque falls back to the copy. That is conservative but never wrong. Calls that pass a hardware-backed background with an opaque pattern no longer read its pixels at all, which can only help. Nothing that callers use changes signature or return type, and the class comment and method comments stay accurate.

A test should pin down pixel equality. Flipping a small bitmap with known, distinct pixel colours should give the same result with the new flag as a reference mirror built by index. createBackgroundBitmap with an opaque tile should match, pixel for pixel, the old copy-then-tile result over a non-uniform background, and report the background's density and hasAlpha. With a translucent tile it should still show the background blended underneath.

@@ -59,21 +59,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A mirror maps every pixel onto exactly one pixel, so bilinear filtering would only cost time
+        // without changing a single value.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /** The background with the pattern or texture resource tiled over it. */
     public static Bitmap createBackgroundBitmap(Context context, Bitmap background, int resId) {
-        Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable instanceof BitmapDrawable) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
-        } else if (drawable != null) {
+            Bitmap pattern = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap result = newTargetBitmap(background, !pattern.hasAlpha());
+            // The tiles fill the whole bitmap at whole-pixel edges, so there is no edge to anti-alias.
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            new Canvas(result).drawPaint(paint);
+            return result;
+        }
+        Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (drawable != null) {
             drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
             drawable.draw(new Canvas(result));
         }
         return result;
     }
+
+    /**
+     * A mutable ARGB_8888 bitmap of the background's size to draw on. When an opaque pattern covers every
+     * pixel, none of the background would show, so its pixels are not copied.
+     */
+    private static Bitmap newTargetBitmap(Bitmap background, boolean fullyCovered) {
+        if (!fullyCovered) {
+            return background.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(background.getDensity());
+        result.setHasAlpha(background.hasAlpha());
+        return result;
+    }
 }
